The rate prompt tests check its two halves separately. One dismisses the tracked dialogs unanswered and writes the saved rate by hand. The others answer a dialog and stop there. Nothing shows that an answer given in the dialog decides whether later events prompt. A dialog that nags someone who has just rated, or goes quiet after a low answer, could slip through.

Cover the whole run from tracked event through answer to the next due events: low stars, not now, high stars, and a high answer after a low one. Every existing check must stay.

The first test tracks the same event five times and turns each round into a shown-or-not flag by calling dismissNow on whatever dialog it finds. That pins the counting well: the flags come out as false, true, false, true, false, and heard holds three (false, false, 0) triples from the rounds without a dialog. But a dismissed dialog is not an answered one. Nobody picks a star, nobody presses a button, and the callback hears nothing about those two prompts.

The same test then reaches for RatePreferences.savePrevRate(activity, 4) and shows that the 6th event, due by count, brings up no dialog. That proves the tracking respects a saved rate, but the rate comes from the test rather than from the dialog. At the other end, the high star test finishes when the store result arrives, the dialog is gone and heard holds (true, true, 4). Between those two points lies the behaviour a user actually notices: I rated, so please stop asking.

That gap matters because the two halves can each be right while the whole is wrong. If the dialog saved its rate somewhere the tracking does not look, the hand-written 4 would still silence the 6th event and the high star test could still be satisfied on its own terms. The opposite fault is just as quiet: if closing with a low star or with not now somehow marked the event as finished, the existing rounds would not show it, since they only ever dismiss.

So I want tests that start from trackTagEvent, answer the dialog it shows, and keep tracking. I prefer this to tacking more assertions onto the existing tests. The counting test is clear because its dialogs carry no answer, and mixing answers into it would make a failure hard to read. The not-now check opens its dialog with promptIfNeeded(true), which says nothing about the event count, so following it with tracked events would blend two ways of prompting.

Every step in such a run repeats the same two moves, track and look, so I put them in trackDialog, which tracks "rateMain" with 2 and 2 and returns the dialog or null. It builds a new helper each time through helper(), so the runs still depend on the count persisting outside the helper. A small answer extension taps a star and then a button, with the rate-now button as the default, and returnFromStore hands a RESULT_OK back from the activity the dialog started. The triple for a round without a dialog also gets a name, notPrompted, because the expected lists would otherwise be a wall of false, false, 0.

The existing counting test can use trackDialog as well, with no change in what it asserts. The safe call still yields null when no dialog exists and Unit when one was dismissed, so the flags are computed as before. The 6th round becomes a single assertNull on the tracked dialog, and both triple comparisons keep the same values under the new name. The not-now line goes through answer with R.id.ivIcon5 and R.id.tvNotNow, which performs the same two taps in the same order.

The first new run covers the answers that should not silence anything. Event 1 shows nothing, event 2 is answered with one star, event 3 shows nothing, event 4 gets five stars but closes with not now, event 5 shows nothing and event 6 must prompt. The expected record is (false, false, 0), (true, false, 1), (false, false, 0), (true, false, 5), (false, false, 0). The 6th dialog is dismissed without an answer, so it contributes no triple. The run also checks that the previous rate is still 0 and that no store activity was started. Five stars with not now is the interesting input there, because a careless implementation might treat the chosen stars as a given rate.

The second run is the mirror image. Event 2 is answered with five stars, the store returns, and the saved rate must be 5. Events 3 to 6 then give four false flags. Under the counting already pinned, events 4 and 6 are the due ones, so those two carry the weight, while 3 and 5 would be silent anyway. The callback record is one unprompted triple, then (true, true, 5), then four more unprompted ones. That last part also pins that a suppressed prompt still reports to the callback, which the present 6th round checks only for a rate written by hand.

The third run joins both: two stars at event 2, four stars at event 4, then silence at events 5 and 6. It guards against an implementation that remembers only the first answer. It uses four stars while the second run uses five, so both high values reach the tracking through the dialog. Four is also the value the counting test writes by hand, which makes the two routes to the same state directly comparable.

I leave three stars out on purpose. The values these tests rely on are one and two as low and four and five as high, and where exactly the line falls between two and four has to be checked against the dialog and the tracking before anyone pins it. Guessing a boundary in a test would be worse than leaving it open. For the same reason I keep the arguments at 2 and 2 throughout, since with equal numbers nothing in the runs depends on which argument is the first prompt and which is the interval.

Timing needs a little care. A dialog that closes after a tap probably does so through a posted transaction, so each run looks for the dialog again after an answer and expects null before it tracks the next event. shownDialog is already the place the tests go for that, and without the step a leftover dialog could be mistaken for a new prompt. The store result is likewise delivered before that look, because the dialog closes only once the store activity returns.

The comment at the top of the class describes what the tests cover, so it should mention that an answer decides whether later events prompt. Nothing outside the tests has to move. If one of the new runs does fail, the failure points at the link between the dialog and the tracking rather than at either half, which is the information missing today.

@@ -1,7 +1,8 @@
 /*
  * Tests the rate prompt: when RateDialogHelper shows RateDialogFragment, and how the star faces
  * and button text follow the chosen stars. It also checks what the callback receives and what
- * RatePreferences stores. Each helper gets a callback that appends (prompted, redirected, rate)
+ * RatePreferences stores, and whether later events prompt again once a dialog was answered.
+ * Each helper gets a callback that appends (prompted, redirected, rate)
  * triples to heard. The dialog is looked up by its tag after idling the main looper.
  */
 package com.github.cyrilix
@@ -31,6 +32,9 @@
     private lateinit var activity: FragmentActivity
     private val heard = mutableListOf<Triple<Boolean, Boolean, Int>>()
 
+    /** What the callback receives for an event that shows no dialog. */
+    private val notPrompted = Triple(false, false, 0)
+
     @Before
     fun setUp() {
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -52,24 +56,42 @@
 
     private fun View.tap(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * Tracks one more "rateMain" event and returns the dialog it shows, if any. By count alone,
+     * every 2nd event is due.
+     */
+    private fun trackDialog(): RateDialogFragment? {
+        helper().trackTagEvent("rateMain", 2, 2)
+        return shownDialog()
+    }
+
+    /** Chooses a star and then leaves the dialog by the given button. */
+    private fun RateDialogFragment.answer(star: Int, button: Int = R.id.tvRateNow) {
+        requireView().apply { tap(star); tap(button) }
+    }
+
+    /** Delivers the result of the store activity that the dialog has just started. */
+    private fun returnFromStore() {
+        val store = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(store.intent, Activity.RESULT_OK, null)
+    }
+
     @Test
     fun trackTagEventPromptsFirstThenEveryNthWhileRateIsBelowMinimum() {
         val prompted = (1..5).map {
-            helper().trackTagEvent("rateMain", 2, 2)
             // dismissNow returns Unit when a dialog was found, while the safe call yields null
             // when none was. Each round thus becomes a shown-or-not flag.
-            shownDialog()?.dismissNow() != null
+            trackDialog()?.dismissNow() != null
         }
         // With arguments 2 and 2, calls 2 and 4 prompt while 1, 3 and 5 do not. The three calls
         // without a dialog each report (false, false, 0), and the dismissed dialogs add nothing.
         assertEquals(listOf(false, true, false, true, false), prompted)
-        assertEquals(List(3) { Triple(false, false, 0) }, heard)
+        assertEquals(List(3) { notPrompted }, heard)
 
         // A saved rate of 4 meets the minimum, so the 6th call, due by count, shows no dialog.
         RatePreferences.savePrevRate(activity, 4)
-        helper().trackTagEvent("rateMain", 2, 2) // 6th: due, but the saved rate reached the minimum
-        assertNull(shownDialog())
-        assertEquals(Triple(false, false, 0), heard.last())
+        assertNull(trackDialog()) // 6th: due, but the saved rate reached the minimum
+        assertEquals(notPrompted, heard.last())
     }
 
     @Test
@@ -99,7 +121,7 @@
 
         // Not now closes without the store, whatever the stars.
         helper().promptIfNeeded(true)
-        shownDialog()!!.requireView().apply { tap(R.id.ivIcon5); tap(R.id.tvNotNow) }
+        shownDialog()!!.answer(R.id.ivIcon5, R.id.tvNotNow)
         assertNull(shownDialog())
         // No activity was started, so the store was not opened.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
@@ -127,4 +149,59 @@
         assertNull(shownDialog())
         assertEquals(listOf(Triple(true, true, 4)), heard)
     }
+
+    @Test
+    fun lowStarAndNotNowLeaveTheNextDueEventPrompting() {
+        assertNull(trackDialog())
+        trackDialog()!!.answer(R.id.ivIcon1)
+        assertNull(shownDialog())
+
+        // Five stars left with not now are no given rate either.
+        assertNull(trackDialog())
+        trackDialog()!!.answer(R.id.ivIcon5, R.id.tvNotNow)
+        assertNull(shownDialog())
+
+        assertNull(trackDialog())
+        trackDialog()!!.dismissNow() // 6th: due, and no answer has saved a rate
+        assertEquals(0, RatePreferences.getPrevRate(activity))
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(
+            listOf(notPrompted, Triple(true, false, 1), notPrompted, Triple(true, false, 5),
+                notPrompted), heard
+        )
+    }
+
+    @Test
+    fun highStarStopsLaterDueEventsFromPrompting() {
+        assertNull(trackDialog())
+        trackDialog()!!.answer(R.id.ivIcon5)
+        returnFromStore()
+        assertNull(shownDialog())
+        assertEquals(5, RatePreferences.getPrevRate(activity))
+
+        // The 4th and 6th events are due by count, but the dialog has saved a high rate.
+        val prompted = (3..6).map { trackDialog() != null }
+        assertEquals(List(4) { false }, prompted)
+        assertEquals(listOf(notPrompted, Triple(true, true, 5)) + List(4) { notPrompted }, heard)
+    }
+
+    @Test
+    fun highStarAfterALowOneEndsThePrompts() {
+        assertNull(trackDialog())
+        trackDialog()!!.answer(R.id.ivIcon2)
+        assertNull(shownDialog())
+
+        assertNull(trackDialog())
+        trackDialog()!!.answer(R.id.ivIcon4)
+        returnFromStore()
+        assertNull(shownDialog())
+        assertEquals(4, RatePreferences.getPrevRate(activity))
+
+        assertNull(trackDialog())
+        assertNull(trackDialog()) // 6th: due, but the second answer was high
+        assertEquals(
+            listOf(notPrompted, Triple(true, false, 2), notPrompted, Triple(true, true, 4),
+                notPrompted, notPrompted), heard
+        )
+    }
 }
